The WebRSA test in the main-window suite promises, by its name, that two scenarios saved one after the other each give their own information. It only checks one. It selects the top entry, "Connexion", and looks for a window with that title. "Recherche" is never selected and its information window is never opened. The window that is opened is also never closed, so it stays among the visible frames for the tests that run later. The test should check both scenarios' information windows, and it should leave no information window open when it finishes, whether it passes or fails.

The test at issue saves two WebRSA scenarios through the Configuration tab, first "Recherche" and then "Connexion". It asserts that the base holds two of them, then switches the Personnalisée tab to WebRSA. From there it takes the first JList, selects index 0 and expects "Connexion" there. It clicks "Informations" and collects the titles of every visible Frame. It asserts that "Connexion" is among them and finally disposes of the main window. The second entry of the list is never touched, although the method name says each scenario gives its own information.

That gap is real, not cosmetic. Suppose the information button always opened the window of the first scenario, whatever the selection. Or suppose it fails for any entry below the top one. The present test would pass in both cases. Selecting index 0 is the one case where a selection that is not applied still gives the right answer.

The second weakness is cleanup. The information window opened by the click is a Frame, since the test finds it through Frame.getFrames(). Nothing disposes of it. Only generale.getFenetreGenerale() is disposed, and only when every assertion before it passes. A "Connexion" frame left visible would be picked up by any later check that lists visible frame titles. That includes a second check in this very test, if the next scenario's window were looked up the same way.

What I want is a loop over the expected entries in list order: "Connexion" at index 0, then "Recherche" at index 1. For each entry, the test selects it, checks the selected value, clicks "Informations" and checks that a visible frame bears that scenario's title. Then it closes that window before moving on. Closing between iterations matters for the assertion's strength. Once the "Connexion" window is gone, a title found on the second pass can only come from the window that click just opened.

I also add a negative check on the second pass. The titles of entries already checked must no longer be among the visible frames. Without it, a "Connexion" window that somehow survived the close would not break anything. With it, the test says plainly that each click yields the window of the selected scenario and no other. This sharpens the test and loosens nothing. The check on index 0, the selected-value assertion and the failure message made of the title list all stay as they are.

For the helpers, the inline loop over Frame.getFrames() that builds the title list moves into a small private static method next to bouton. It returns the titles of visible frames in the order getFrames() gives them. A second helper disposes of every visible frame whose title equals a given string. Both follow the style of bouton: a short Javadoc saying what they return or do, and no state. I considered keeping the title loop inline and writing the disposal inline too. With the loop and the finally both needing them, the inline version would repeat the same getFrames() walk three times.

The Personnalisée part of the test goes inside a try/finally. The finally closes any frame titled after an expected scenario and then disposes of the main window. This mirrors the third test in the file, which already restores state in a finally. A failed assertion on "Recherche" would otherwise leave both that window and the main window open for the tests after it.

The ordering assumption needs a word. The existing comment says "Connexion", saved second, is at the top of the list. "Recherche" therefore probably sits at index 1, since only two WebRSA scenarios exist in the emptied base and the count assertion just above confirms two. The first test shows the WebServices entries in alphabetical order, and "Connexion" before "Recherche" fits that too. I do not assert the size of the JList model. The first JList under the Personnalisée tab may hold entries I cannot rule out, and the base count is already asserted.

Take the present lines with a faulty information button that ignores the selection and always opens the top scenario. The test selects 0, gets "Connexion", sees a "Connexion" frame and passes. With the new lines, the first pass behaves the same and then closes that frame. The second pass selects index 1 and checks the selected value is "Recherche". It clicks and finds only a "Connexion" frame. The assertTrue for "Recherche" fails, with a message such as "[Connexion]" (plus the main window's title if it is visible). The finally then disposes of that "Connexion" frame and the main window.

With a correct implementation, the first pass finds "Connexion" and closes it. The second pass finds "Recherche" among the visible titles and not "Connexion", then closes "Recherche". After the finally, no frame from this test remains visible, and the main window is disposed as before.

One edge case: the close helper compares titles with titre.equals(f.getTitle()), so a frame with a null title is simply skipped. Checking isVisible() before disposing keeps the helper from touching frames that earlier tests already disposed; getFrames() still returns those. If the information window were a singleton that is retitled rather than recreated, closing it after the first pass still works. The next click would show it again with the new title, and the checks still hold.

Nothing outside this test changes meaning. bouton is untouched. The first and third tests keep their own assertions and comments. The comment above the visible-title assertion stays true and moves into the loop. The comment about "Connexion" being saved second and at the top is extended to name "Recherche" below it. That stays accurate for what the loop expects.

@@ -79,6 +79,32 @@
 		throw new AssertionError(texte);
 	}
 
+	/**
+	 * Returns the titles of the frames currently visible, in the order Frame.getFrames() gives
+	 * them.
+	 */
+	private static List<String> titresVisibles() {
+		List<String> titres = new ArrayList<String>();
+		for (Frame f : Frame.getFrames()) {
+			if (f.isVisible()) {
+				titres.add(f.getTitle());
+			}
+		}
+		return titres;
+	}
+
+	/**
+	 * Disposes of every visible frame bearing the given title, so that a window opened by one
+	 * check cannot answer for the next one.
+	 */
+	private static void fermer(String titre) {
+		for (Frame f : Frame.getFrames()) {
+			if (f.isVisible() && titre.equals(f.getTitle())) {
+				f.dispose();
+			}
+		}
+	}
+
 	@Test
 	public void deuxScenariosWebrsaEnregistresALaSuiteDonnentChacunSesInformations() throws Exception {
 		AccesDatabase base = Outils.baseVide();
@@ -102,20 +128,32 @@
 		Container personnalisee = (Container) onglets.getComponentAt(1);
 		bouton(personnalisee, "WebRSA").doClick();
 		JList<?> disponibles = Outils.composants(personnalisee, JList.class).get(0);
-		disponibles.setSelectedIndex(0);
-		// The test expects "Connexion", saved second, at the top of the list.
-		assertEquals("Connexion", disponibles.getSelectedValue().toString());
-		bouton(personnalisee, "Informations").doClick();
-		List<String> titres = new ArrayList<String>();
-		for (Frame f : Frame.getFrames()) {
-			if (f.isVisible()) {
-				titres.add(f.getTitle());
+		// The test expects "Connexion", saved second, at the top of the list and "Recherche" just
+		// below it; each must open its own information window.
+		String[] attendus = { "Connexion", "Recherche" };
+		try {
+			for (int i = 0; i < attendus.length; i++) {
+				disponibles.setSelectedIndex(i);
+				assertEquals(attendus[i], disponibles.getSelectedValue().toString());
+				bouton(personnalisee, "Informations").doClick();
+				List<String> titres = titresVisibles();
+				// The information window takes the scenario name as its title; the list of visible
+				// titles serves as the failure message.
+				assertTrue(titres.toString(), titres.contains(attendus[i]));
+				// The window of the scenario checked before was closed, so the title found can only
+				// come from the window just opened.
+				for (int j = 0; j < i; j++) {
+					assertFalse(titres.toString(), titres.contains(attendus[j]));
+				}
+				fermer(attendus[i]);
 			}
+		} finally {
+			// Information windows left open would show up in the frame titles seen by later tests.
+			for (String titre : attendus) {
+				fermer(titre);
+			}
+			generale.getFenetreGenerale().dispose();
 		}
-		// The information window takes the scenario name as its title; the list of visible titles
-		// serves as the failure message.
-		assertTrue(titres.toString(), titres.contains("Connexion"));
-		generale.getFenetreGenerale().dispose();
 	}
 
 	@Test(timeout = 120000)
